An auction hands back every bid from every seat, however many there are. A caller that only has time to try a few has no way to say so when it starts the auction, and must trim the ranked list itself. Let a caller optionally cap how many bids one auction returns, keeping the best-ranked ones. Bids of equal rank should keep their present order, and the full bid response should still come back with the result. A cap below one makes no sense and should be rejected before the auction starts. Calls that set no cap must behave as they do now.

Today `runAuction` takes a single argument, `loadStartTimeMs`, and nothing about how many bids the caller can use. On success, `toAuctionResponse` flattens the bids of all seats, sorts them by `rank` and puts the whole list in the `AuctionResponse`. The length of that list is decided entirely by what the bid request returns. Each entry carries a lambda that builds an adapter, so a caller that walks the list with little time left probably wants a short list rather than a complete one.

The cap belongs to the single auction, so I make it an optional parameter of `runAuction`, `maxRankedBids: Int? = null`. The constructor is the other candidate, and I decide against it. It is called from the factories for banner, interstitial, rewarded and native ads, and the adapter builder is its last parameter. A new parameter after that one would break a trailing lambda, and one before it would break a purely positional call. A defaulted second parameter on `runAuction` leaves existing source calls compiling, and it also lets the same coordinator run one auction with a cap and the next without.

The cut has to come after the sort. Seats are flattened in response order, so taking the first few before sorting would keep whichever seat happens to come first and could throw away the best bid. The chain already ends in `sortedBy`, which orders by ascending rank and is stable, so applying `take` to its result gives the lowest ranks and settles ties by seat order without any extra rule. Building a few lambdas for entries that are then dropped costs next to nothing, because an adapter is only created when a lambda runs.

Take two seats, the first with bids of rank 3 and 1, the second with rank 2 and 1. Flattening gives 3, 1, 2, 1, and the present sort returns four entries: rank 1 from the first seat, rank 1 from the second, then 2 and 3. With `maxRankedBids` at 2 the new lines return just the two rank 1 entries, first seat first. With it at 1 only the first seat's rank 1 bid remains. With it left null the same four entries come back in the same order, since the sorted list is passed through untouched.

A cap larger than the list is harmless: asking for 10 out of those four yields all four, because `take` stops at the end. An empty response yields an empty list under any cap. A failed bid request has no bids to trim, so that branch needs no change.

Zero and negative values need a decision. Zero would turn a filled auction into a success with no ranked bids, which a caller could easily read as no bids having come back. A negative value would make `take` throw, but only once the bid request has already gone out. I prefer a `require` as the first statement of `runAuction`, ahead of the auction id, so a wrong argument surfaces as an `IllegalArgumentException` before anything is sent or tracked. Only callers that pass the new argument can ever meet it.

The `bidResponse` field keeps receiving the whole response. Any code that reports on losing bids probably reads it, and trimming it would make the dropped bids disappear from the record instead of merely from the list to try. Whoever first sets a cap should still check that such reporting does not rely on `rankedBids` alone. The comments on the type, on `runAuction` and on the conversion should state this split plainly.

Tests should pin the example above with no cap, with 2, with 1 and with 10, including which seat wins the tie. One more should check that `bidResponse` still holds all four bids when the cap is 1. A last one should pass 0 and -1, expect the exception, and verify that no bid request is made.

@@ -4,7 +4,8 @@
  * the bid call. After the call, whatever its result, it stores the legacy snapshot and the
  * response time under the auction id and fires bid-request events, so later tracking can resolve
  * fields by that id. A successful response is flattened into bids sorted by rank, each carrying a
- * lambda that builds its adapter. A failure is passed back unchanged.
+ * lambda that builds its adapter. A caller may cap how many of the best-ranked bids it gets; the
+ * bid response that comes with them is always complete. A failure is passed back unchanged.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -36,7 +37,23 @@
 ) {
     private val logger = CXLogger.forComponent("AuctionCoordinator")
 
-    suspend fun runAuction(loadStartTimeMs: Long = 0): CXResult<AuctionResponse<T>> {
+    /**
+     * Runs one auction and returns its bids, best rank first.
+     *
+     * @param loadStartTimeMs when the ad load began, or 0 if that is not known.
+     * @param maxRankedBids the most ranked bids to return, or null for all of them. Must be
+     * positive; a value above the number of bids received has no effect.
+     * @throws IllegalArgumentException if [maxRankedBids] is zero or negative.
+     */
+    suspend fun runAuction(
+        loadStartTimeMs: Long = 0,
+        maxRankedBids: Int? = null,
+    ): CXResult<AuctionResponse<T>> {
+        // Checked first, so that a bad limit never costs a bid request.
+        require(maxRankedBids == null || maxRankedBids > 0) {
+            "maxRankedBids must be positive, but was $maxRankedBids"
+        }
+
         val auctionId = randomUUID()
 
         // The default of 0 means no load start is known, so LoadToBid is sent only for a positive
@@ -72,7 +89,14 @@
             )
             when (val bidResult = measureBidResponse.value) {
                 is CXResult.Success -> {
-                    CXResult.Success(bidResult.value.toAuctionResponse(bidRequestParams, createAdapter, auctionId))
+                    CXResult.Success(
+                        bidResult.value.toAuctionResponse(
+                            bidRequestParams,
+                            createAdapter,
+                            auctionId,
+                            maxRankedBids,
+                        )
+                    )
                 }
 
                 is CXResult.Failure -> {
@@ -85,11 +109,15 @@
     /**
      * Flattens every seat's bids into one list; sortedBy is stable, so bids with equal ranks keep
      * their seat order.
+     *
+     * A non-null [maxRankedBids] shortens only the ranked list. The bid response is passed on
+     * whole, so the bids left out can still be found there.
      */
     private fun BidResponse.toAuctionResponse(
         bidRequestParams: BidSignalsProvider.Params,
         createAdapter: suspend (AdapterParams) -> T,
         auctionId: String,
+        maxRankedBids: Int?,
     ): AuctionResponse<T> {
         return AuctionResponse(
 
@@ -113,7 +141,11 @@
                     }
                 }
                 .toList()
-                .sortedBy { rankedBid -> rankedBid.bid.rank },
+                .sortedBy { rankedBid -> rankedBid.bid.rank }
+                // Cut only after sorting: before it, the first seats would win over better ranks.
+                .let { sortedBids ->
+                    if (maxRankedBids == null) sortedBids else sortedBids.take(maxRankedBids)
+                },
 
             auctionId = auctionId,
             bidResponse = this,
